H5Update.checkH5Update accepts a Callback, and at least one caller passes a real one, but the callback is never called. A caller that waits for the H5 update check to finish before continuing is never told that it has finished. The callback should be called exactly once whenever the check ends: after the update result arrives, when the mPaaS_H5App_Rpc switch turns the update off, or when the update call fails. Passing null must still be allowed. The update behaviour, the config handling and the logging stay as they are.

Today checkH5Update reads the mPaaS_H5App_Rpc value from ConfigService. If the value is set to anything other than YES or an empty string, compared without regard to case, it returns early. Otherwise it calls MPNebula.updateAllApp with an anonymous MpaasNebulaUpdateCallback whose onResult only logs result through Log.i. Every step sits inside Throwable catches that log to the trace logger. The Callback parameter is declared final, which suggests it was meant to be captured by the anonymous class, but nothing ever calls callback.callback(). The doc comment even admits that the argument is never invoked.

The method's own interface shows this is a bug and not a design choice. Callback exists only to be passed here. WebViewBaseFragment builds an anonymous Callback and hands it in, so it is waiting for a signal that never comes. Whatever that fragment puts in callback(), such as loading the page after the offline packages are refreshed, never runs. TabActivity passes null and only wants the update started, so a fix must keep null working.

I want the callback to mark the end of the check, not only success. There are several exits. The first is the early return when the switch is off. The second is onResult from the Nebula layer. The third is the catch around updateAllApp when the call throws before any result arrives. The fourth is the odd return in the outer catch, which happens only when even the trace logger fails. If only onResult notified the caller, a user with the switch off or without the Nebula service would wait forever, which is the same bug in a narrower form. So every one of these exits notifies. The path where reading the config throws is not an exit: the comment there says the update still runs, so the notification comes later from onResult or from the updateAllApp catch.

Notification must happen exactly once. updateAllApp may call onResult synchronously and then throw, or the SDK may call onResult more than once. I don't want the caller's work to run twice in either case. A per-call AtomicBoolean, created at the start of checkH5Update and checked with compareAndSet(false, true), settles this without extra locking, and it behaves correctly if the result arrives on another thread. I considered a plain boolean field on the class and rejected it. Calls are independent, and both the singleton from getInstance and the static method would make a shared flag wrong as soon as two screens start a check. A local flag captured by the anonymous class suits a static method.

I will put the null check, the once-only guard and the call itself in one small private static helper, notifyCallback(callback, notified), so that each exit is a single line. The helper also catches Throwable from callback.callback() and logs it to the trace logger, as the rest of the file does. This matters most inside onResult. An exception from the caller's code should not propagate into the Nebula update machinery. It also should not reach the catch around updateAllApp, where it would be logged as though the update had failed. Because of the guard, a second notify from that catch would do nothing in any case.

Two examples. With mPaaS_H5App_Rpc set to "no" and WebViewBaseFragment's callback passed in, the present code returns from inside the inner try, no update runs, and the callback never fires. With the new lines, the callback fires once just before that return, and no update runs. With the switch set to "YES", the present code calls updateAllApp, and onResult(true, false) logs " MPNebula.updateAllApp onResult true" and nothing else. With the new lines, the same log line appears and then the callback fires once. For TabActivity's null callback, the new lines behave exactly like the present ones, because the helper returns at once.

One thing callers may notice: the callback runs on whichever thread reaches the exit. For the early return that is the thread that called checkH5Update. For onResult it is probably a background thread owned by the Nebula layer. Any Callback that touches views probably has to post to the main thread. I will point this out in the method's doc comment instead of switching threads here, because a Handler would add Looper assumptions to a method that today has none.

Comments have to change with the code. The Javadoc on checkH5Update says the callback is never invoked, and that is now false. It will say when the callback fires, that it fires once, and that null is accepted. The file header says failures are logged instead of reaching the caller. That is still true, but it should also say the caller is told when the check ends. The comment about only result being logged stays accurate, since the callback carries no result.

The only import needed is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. Callback keeps its name and signature, so both anonymous Callback instances still compile, and no public signature changes. The config semantics, the true flag to updateAllApp and the log text stay exactly as they are.

A test should cover four cases. A switch value of "no" fires the callback once and calls no update. A synchronous onResult fires it once. An onResult followed by a throw from updateAllApp still fires it once. A null callback raises nothing on any path. It should also check that a callback which throws does not stop the update result from being logged.

@@ -1,7 +1,8 @@
 /*
  * Asks the mPaaS Nebula layer to update all offline H5 apps unless the config switch
  * mPaaS_H5App_Rpc turns this off. Each step is wrapped in Throwable catches, so a missing service
- * or a failing call is logged through the trace logger instead of reaching the caller.
+ * or a failing call is logged through the trace logger instead of reaching the caller. An optional
+ * callback is told once the check has finished, whichever way it ended.
  */
 package com.travel.h5;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.mpaas.nebula.adapter.api.MPNebula;
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H5更新管理
@@ -44,9 +47,13 @@
 
 
     /**
-     * The callback argument is never invoked, and the update result is only logged.
+     * Runs the H5 update check and invokes callback exactly once when the check is over: after the
+     * update result arrives, when the config switch turns the update off, or when the update call
+     * fails. A null callback is allowed. The callback runs on the thread that ends the check, which
+     * may be a background thread. The update result itself is only logged.
      */
     public static void checkH5Update(final Callback callback) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             MicroApplicationContext microApplicationContext =
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -57,6 +64,7 @@
                 String status_from_config = configService.getConfig("mPaaS_H5App_Rpc");
                 // the switch is off only when it is set to something other than YES
                 if (!"YES".equalsIgnoreCase(status_from_config) && !TextUtils.isEmpty(status_from_config)) {
+                    notifyCallback(callback, notified);
                     return;
                 }
             } catch (Throwable e) {
@@ -68,6 +76,7 @@
                 LoggerFactory.getTraceLogger().error(TAG, e);
             } catch (Throwable e2) {
                 LoggerFactory.getTraceLogger().error(TAG, e2);
+                notifyCallback(callback, notified);
                 return;
             }
         }
@@ -79,14 +88,30 @@
                 public void onResult(boolean result, boolean isLimit) {
                     super.onResult(result, isLimit);
                     Log.i(TAG, " MPNebula.updateAllApp onResult " + result);
-
+                    notifyCallback(callback, notified);
                 }
             }, true);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
+            notifyCallback(callback, notified);
         }
 
     }
 
+    /**
+     * Invokes callback the first time it is reached for one check; later calls do nothing. A
+     * failure inside the callback is logged and does not reach the update call.
+     */
+    private static void notifyCallback(Callback callback, AtomicBoolean notified) {
+        if (callback == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.callback();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
 
 }
